Ordered lists always come out as "1. ", "2. ", "3. ", whatever the markup says. An ol with start="4", one with type="a" or type="I", or an li with value="10" loses that information, so text that refers to "step 4" or "clause b" points at the wrong item. Ordered lists should honour start and type, and items in them should honour value, with later items counting on from it. Zero and negative numbers must work too. Missing or unusable attributes should give today's numbering, and bullet lists should look as they do now. Counting down with reversed is out of scope.

The ol case in notify calls openList(1) and never asks getAttr for anything. The li case then reads the counter of the innermost level, writes the number and ". ", and stores the number plus one. So every ordered list begins at 1, counts in decimal and cannot be corrected by an item. The markup carries three attributes for exactly this, start and type on ol and value on li, and all three are dropped.

This matters more than a styling detail would, because prose refers to list numbers. A list split by a paragraph is usually continued with start, and legal or instructional text often labels its items with letters or roman numerals. When the label changes, the reference next to it becomes wrong, and nothing tells the reader so.

The tempting small change is to pass the parsed start straight to openList. That breaks on the present representation. listCounters does two jobs: it holds the next number, and any negative value means bullet list. With start="-1" the li case would see listIndex below zero, write a bullet and never advance the counter. The same would happen to an item with value="-1" and to everything after it in that list. The counter can't be both a free integer and a flag.

So I separate the two. A second array, listMarkers, runs parallel to listCounters and holds one char per level: a bullet marker, or one of '1', 'a', 'A', 'i' and 'I', which are the values the type attribute itself uses. The li case decides between bullet and number by the marker alone, and the counter becomes a plain int that may be zero or negative. Using the attribute's own characters spares a translation table.

I considered a sentinel such as Integer.MIN_VALUE for bullets, which would avoid the new array for start and value. It does nothing for type, though, which needs a place per level anyway because an alphabetic list can hold a decimal one and must carry on with letters afterwards. Packing the kind into spare bits of the counter would also work, but it limits the range and makes the public field hard to read.

openList(int) is public, and the ul and dl cases use it with -1. I keep it with the same meaning, negative for bullets and otherwise decimal, and let it delegate to a form that takes the first number and the marker. The line-break choice stays where it is, so a top-level list still asks for two breaks and a nested one for one. Only the ol case moves to the new form.

Growth has to stay in step. Today the counter array goes from nothing to 8 slots and then doubles when depth reaches its length. Both arrays now grow in the same branch to the same capacity, so a valid index into one is valid in the other. Arrays.copyOf on a zero-length array gives the fresh 8 slots, so the separate first-allocation branch is no longer needed. As with the counters, a renderer that meets no list shares one empty marker array.

For the numbers I don't use Integer.parseInt. It throws on " 5" and on "5.", while HTML's integer rules skip leading whitespace, accept a sign and stop at the first character that isn't a digit. A short scanner does that and returns null when there is no digit or the value doesn't fit an int. It accumulates in a long and leaves as soon as the magnitude passes 2147483648, so a very long run of digits can't wrap round into something plausible. Null means the attribute is treated as absent: start falls back to 1 and value to the running counter.

type is compared exactly and with case, since "a" and "A" mean different things. Anything else, including a missing attribute, an empty string or a word such as "disc", gives decimal. That keeps an unknown type on today's output instead of inventing a label.

Letters and roman numerals have no form for every integer. Letters begin at 1 and continue past z in two letters, so 26 is "z", 27 is "aa" and 28 is "ab". Roman numerals are conventional from 1 to 3999. Outside those ranges I write the decimal number, so an alphabetic list with start="0" reads "0. ", "a. ", "b. ". Upper case is derived from the lower-case label with Locale.ROOT, because a Turkish default locale would otherwise turn "i" into a dotted capital.

Two examples show the effect. For an ol with start="4" and two items, the present lines store 1 and write "1. " and "2. "; the new lines store 4 and write "4. " and "5. ". For an ol with type="a" whose second of three items has value="27", the present lines give "1. ", "2. ", "3. "; the new ones give "a. ", then "aa. " from the override, then "ab. ", because the counter is set to the item's number plus one.

The bullet side should not move. An li with no open list gets the bullet marker by default and still takes the "○ " branch, since its depth isn't 1, and an item at depth 1 in a ul still gets "• ". A value attribute on a bullet item isn't read at all. The label and the ". " remain two separate appendText calls, as now. One extreme remains: after an item numbered 2147483647 the counter wraps to a negative number, and I don't think that deserves code of its own.

I leave reversed out on purpose. Without a start, a reversed list begins at its number of items, and the li case writes each marker as soon as the tag arrives, before the later items are known. Supporting it only when start is present would be a half rule that surprises people. One consequence for other code is that a negative entry in the public listCounters no longer implies a bullet list. PendingRemovalFlusher works with the renderer's spanList and output, so it is probably unaffected, but any other reader of that field still has to be checked.

Tests should pin the plain case first: an ol without attributes gives "1. ", "2. ", "3. ", and a ul keeps its bullets at depth 1 and below. After that they should cover start="4", start="-1" running through "0. " to "1. ", start="x" falling back to 1, value in the middle of a list, and a decimal list inside an alphabetic one with the outer letters resuming. For the labels, 26, 27, 702 and 703 check the letters ("z", "aa", "zz", "aaa"), and 4, 1994, 3999 and 4000 check the roman form and its decimal fallback. A ninth nesting level is worth one test, since that is where both arrays are copied.

@@ -4,7 +4,8 @@
  * Block tags ask LineBuilder for line breaks and, when an indent unit is set, record indented
  * paragraph ranges in output.c through openBlock, closeBlock and recordRange. Inline tags push
  * span styles onto spanList and their closing tags pop them, while lists keep a numbering counter
- * for each level. All state lives in depth counters shared across calls, so every opening
+ * and a marker kind for each level, taken from the start and type attributes of ol and the value
+ * attribute of li. All state lives in depth counters shared across calls, so every opening
  * notification must be followed by the closing one for the same tag to bring spans, depths and
  * indents back to their earlier values.
  */
@@ -26,6 +27,28 @@
 	 */
 	public static final int[] emptyCounters = new int[0];
 
+	/**
+	 * Shared zero-length starting value for listMarkers, the counterpart of emptyCounters.
+	 */
+	public static final char[] emptyMarkers = new char[0];
+
+	/**
+	 * Marker kind of bullet lists (ul and dl); the counter of such a level is not used.
+	 */
+	public static final char bulletMarker = '*';
+
+	/**
+	 * Marker kind of ordered lists numbered 1, 2, 3. The other ordered kinds are the type
+	 * attribute's own characters: 'a', 'A', 'i' and 'I'.
+	 */
+	public static final char decimalMarker = '1';
+
+	// Values and digits of roman numerals, largest first; both arrays share their indexes.
+	public static final int[] romanValues = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	public static final String[] romanDigits = {
+		"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"
+	};
+
 	static {
 		// Only creates and discards an empty Companion instance.
 		new Companion();
@@ -54,12 +77,17 @@
 
 	/**
 	 * Number of open ol, ul and dl elements; it is also the count of valid leading entries in
-	 * listCounters.
+	 * listCounters and listMarkers.
 	 */
 	public int listDepth;
 
-	// Per list level: next item number for ordered lists, negative for bullet lists.
+	// Per list level: next item number for ordered lists, which may be zero or negative. Only
+	// listMarkers tells whether a level is a bullet list.
 	public int[] listCounters;
+
+	// Per list level: bulletMarker, decimalMarker or the letter of the ol's type attribute.
+	// Always as long as listCounters.
+	public char[] listMarkers;
 
 	/**
 	 * Number of open pre elements; while it is positive, showError writes text straight to the
@@ -114,6 +142,7 @@
 		);
 		this.spanList = new ArrayList();
 		this.listCounters = emptyCounters;
+		this.listMarkers = emptyMarkers;
 		this.lastBlockStart = -1;
 		this.lastBlockEnd = -1;
 		long indentUnit = htmlStyle.indentUnit;
@@ -223,10 +252,18 @@
 	}
 
 	/**
-	 * kind becomes the counter for the new level: 1 starts ol numbering and -1 marks a bullet list
-	 * (ul, dl). A top-level list asks for two line breaks and a nested one for one.
+	 * Opens a list without attributes: a negative kind marks a bullet list (ul, dl), any other
+	 * value starts decimal numbering at that number.
 	 */
 	public final void openList(int kind) {
+		this.openList(kind, kind < 0 ? bulletMarker : decimalMarker);
+	}
+
+	/**
+	 * first becomes the counter for the new level and marker decides how its items are labelled. A
+	 * top-level list asks for two line breaks and a nested one for one.
+	 */
+	public final void openList(int first, char marker) {
 		int depth = this.listDepth;
 		int lineBreaks;
 		if (depth == 0) {
@@ -236,24 +273,18 @@
 		}
 
 		this.openBlock(lineBreaks, false);
-		int length = this.listCounters.length;
-		int[] counters = this.listCounters;
-		int[] listCounters1;
-		// The array grows only when the new level would fall past its end. The first list
-		// allocates 8 slots and each later overflow doubles the array, for example a ninth nesting
-		// level copies 8 entries into 16. Entries at or above listDepth are stale and get
+		// Both arrays grow together, and only when the new level would fall past their end. The
+		// first list allocates 8 slots and each later overflow doubles them, for example a ninth
+		// nesting level copies 8 entries into 16. Entries at or above listDepth are stale and get
 		// overwritten when reused.
-		if (depth == length) {
-			if (length == 0) {
-				listCounters1 = new int[8];
-			} else {
-				listCounters1 = Arrays.copyOf(counters, length * 2);
-			}
-
-			this.listCounters = listCounters1;
-		}
-
-		this.listCounters[depth] = kind;
+		if (depth == this.listCounters.length) {
+			int capacity = depth == 0 ? 8 : depth * 2;
+			this.listCounters = Arrays.copyOf(this.listCounters, capacity);
+			this.listMarkers = Arrays.copyOf(this.listMarkers, capacity);
+		}
+
+		this.listCounters[depth] = first;
+		this.listMarkers[depth] = marker;
 		this.listDepth = depth + 1;
 	}
 
@@ -525,6 +556,61 @@
 		);
 	}
 
+	/**
+	 * Reads an integer attribute the way HTML does: leading whitespace is skipped, one sign is
+	 * allowed and anything after the digits is ignored, so " 5." gives 5 and "-2" gives -2. It
+	 * returns null when the attribute is missing, has no digits or does not fit an int.
+	 */
+	public static Integer parseInteger(String input) {
+		if (input == null) {
+			return null;
+		}
+
+		int length = input.length();
+		int index = 0;
+		while (index < length && " \t\n\f\r".indexOf(input.charAt(index)) >= 0) {
+			index++;
+		}
+
+		boolean negative = index < length && input.charAt(index) == '-';
+		if (negative || index < length && input.charAt(index) == '+') {
+			index++;
+		}
+
+		int firstDigit = index;
+		long value = 0L;
+		while (index < length && input.charAt(index) >= '0' && input.charAt(index) <= '9') {
+			value = value * 10L + (input.charAt(index) - '0');
+			// Leaving here keeps a long run of digits from overflowing the long.
+			if (value > 2147483648L) {
+				return null;
+			}
+			index++;
+		}
+
+		if (index == firstDigit) {
+			return null;
+		}
+
+		if (negative) {
+			value = -value;
+		}
+
+		return value > Integer.MAX_VALUE ? null : Integer.valueOf((int) value);
+	}
+
+	/**
+	 * Maps the type attribute of an ol to its marker kind. The comparison is case-sensitive
+	 * because "a" and "A" differ; a missing or unknown type gives decimalMarker.
+	 */
+	public static char parseMarker(String type) {
+		if (type == null || type.length() != 1 || "1aAiI".indexOf(type) < 0) {
+			return decimalMarker;
+		}
+
+		return type.charAt(0);
+	}
+
 
 	/**
 	 * Runs two switches on the tag's hash, and every tag passes through both. The first switch
@@ -538,7 +624,6 @@
 	public void notify(brh getAttr, String tag) {
 		getAttr.getClass();
 		int hashCode = tag.hashCode();
-		int listIndex = -1;
 		LineBuilder lineBuilder = this.lineBuilder;
 		block:
 		{
@@ -635,18 +720,19 @@
 								break block;
 							}
 							// An item inside two or more lists opens an indented block; a
-							// top-level item does not. With no open list, listIndex stays -1 and
-							// the item gets a bullet. A negative counter gives "• " at depth 1 and
-							// "○ " at any other depth. A positive counter writes the number and ".
-							// ", then advances, so three items in one ol read "1. ", "2. ", "3. ".
+							// top-level item does not. With no open list, marker stays
+							// bulletMarker. Bullet items get "• " at depth 1 and "○ " at any other
+							// depth. Ordered items write their label and ". ", then advance the
+							// counter, so three items in a plain ol read "1. ", "2. ", "3. ".
 							int depth = this.listDepth;
 							boolean nested = depth > 1;
 							this.openBlock(1, nested);
+							char marker = bulletMarker;
 							if (depth != 0) {
-								listIndex = this.listCounters[depth - 1];
-							}
-
-							if (listIndex < 0) {
+								marker = this.listMarkers[depth - 1];
+							}
+
+							if (marker == bulletMarker) {
 								String bullet;
 								if (depth == 1) {
 									bullet = "• ";
@@ -656,18 +742,30 @@
 
 								lineBuilder.appendText(bullet);
 							} else {
-								lineBuilder.appendText(String.valueOf(listIndex));
+								int number = this.listCounters[depth - 1];
+								// A usable value attribute renumbers this item, and the items
+								// after it count on from there.
+								Integer override = parseInteger((String) getAttr.invoke("value"));
+								if (override != null) {
+									number = override.intValue();
+								}
+
+								lineBuilder.appendText(formatItemNumber(number, marker));
 								lineBuilder.appendText(". ");
-								this.listCounters[depth - 1] = listIndex + 1;
+								this.listCounters[depth - 1] = number + 1;
 							}
 							break block;
 						}
-						case 3549:
+						case 3549: {
 							if (!tag.equals("ol")) {
 								break block;
 							}
-							this.openList(1);
+							// Without a usable start attribute the numbering begins at 1.
+							Integer start = parseInteger((String) getAttr.invoke("start"));
+							char marker = parseMarker((String) getAttr.invoke("type"));
+							this.openList(start != null ? start.intValue() : 1, marker);
 							break block;
+						}
 						case 3735:
 							if (!tag.equals("ul")) {
 								break block;
@@ -1488,6 +1586,56 @@
 	}
 
 	/**
+	 * Label of an ordered item without the ". " that follows it. Letters have no form below 1 and
+	 * roman numerals none outside 1 to 3999; such numbers are written in decimal.
+	 */
+	public static String formatItemNumber(int number, char marker) {
+		String label;
+		if ((marker == 'a' || marker == 'A') && number >= 1) {
+			label = toLetters(number);
+		} else if ((marker == 'i' || marker == 'I') && number >= 1 && number <= 3999) {
+			label = toRoman(number);
+		} else {
+			return String.valueOf(number);
+		}
+
+		// Locale.ROOT keeps "i" from becoming a dotted capital on Turkish devices.
+		return Character.isUpperCase(marker) ? label.toUpperCase(Locale.ROOT) : label;
+	}
+
+	/**
+	 * Lower-case letters for a number of at least 1: 1 gives "a", 26 gives "z", 27 gives "aa".
+	 */
+	public static String toLetters(int number) {
+		StringBuilder letters = new StringBuilder();
+		int rest = number;
+		while (rest > 0) {
+			// There is no zero digit, so each position is shifted down by one first.
+			rest--;
+			letters.append((char) ('a' + rest % 26));
+			rest /= 26;
+		}
+
+		return letters.reverse().toString();
+	}
+
+	/**
+	 * Lower-case roman numeral for a number from 1 to 3999: 4 gives "iv", 1994 gives "mcmxciv".
+	 */
+	public static String toRoman(int number) {
+		StringBuilder numeral = new StringBuilder();
+		int rest = number;
+		for (int i = 0; i < romanValues.length; i++) {
+			while (rest >= romanValues[i]) {
+				numeral.append(romanDigits[i]);
+				rest -= romanValues[i];
+			}
+		}
+
+		return numeral.toString();
+	}
+
+	/**
 	 * Empty holder, instantiated only by the static initializer.
 	 */
 	public static final class Companion {
